One long test checks the page address of every in-app web screen, so the first wrong address stops it and says nothing about the screens after it, and its name does not tell which kind of page broke. Please give each kind of page its own test: fixed pages, banners, payments, orders, mall items, member day, agents, deals, pages opened by address, travel and the survey. Every address checked today must stay checked. The location is also only checked while it is empty and zero, where swapped coordinates look right, so a real position should be covered too.

The test called eachScreenLoadsItsPageFromTheHostSettingWithItsParameters logs in once and then asserts one address after another, through screens that have little in common. Some load a fixed page, some are handed an address by their caller, and some build a query from an id or an order number. They share one method only because they share a way of being opened.

That shape costs the most when something breaks. assertEquals throws at the first mismatch, so if AcountInfoAty changes its query, nothing further down is compared, not even the travel pages or the survey. Whoever reads the failure learns about one screen and has to repair it before learning whether a second one is wrong.

There is a second gap in the same addresses. logIn sets HomePageFragment.city to an empty string and both lat and lng to 0. The banner page is therefore expected to end in city=&lng=0.0&lat=0.0, and the deal page to carry lat=0.0&lon=0.0&city=. Those expectations are right for a phone with no fix, but they say very little about where each number comes from.

Take a banner screen that writes the latitude under lng and the longitude under lat. With the present setup it still produces &city=&lng=0.0&lat=0.0, which is exactly what is expected, and the mistake passes. With the city shenzhen, latitude 22 and longitude 114, the right address ends in &city=shenzhen&lng=114.0&lat=22.0 while the swapped one ends in &city=shenzhen&lng=22.0&lat=114.0, and the comparison fails as it should.

I considered keeping the single method and collecting failures with a JUnit rule, so that all mismatches are reported together. That would solve the hiding but not the naming: the report would still carry one test name for every kind of page, and the location case needs a different setup from the rest. Separate methods solve both with nothing new to learn.

A parameterised runner is the other candidate. It does not fit well, because the class already runs under RobolectricTestRunner, and the cases are not uniform: some pass extras of different types, some start through ARouter, and one depends on Config.currentNo. A table would need enough special columns to be harder to read than the assertions are.

So I group by what decides the address. The screens with a fixed page go together, including QuquanWAty, whose token extra does not show in the address, and ServicePersonnelWAty, whose query has neither user nor dev. They are scattered through the method today because it runs roughly in alphabetical order, so they have to move next to each other. Each expected string stays as it is.

The remaining groups follow the caller. Payments name a supplier and the deal as referrer, orders name an order and its platform, and MallDetailsAty chooses between the goods and an advertisement. WebAgentAty follows qmCk_status, and XiangQingAty takes an id and an optional test mark. The screens given a complete address form one group, where QRCodeWebAty is the one that appends parameters and the others load the address untouched. The travel pages and the survey separate as well, since the survey is not on the host setting.

The strings user and app1 are locals of the long method, and several of the new methods need them. I make them final fields beside m. They stay literal instead of being built from the id given to logIn: every test that uses them logs in as user 1, and a spelled-out expectation is easier to trust than one computed from the same input. The comment on which screens write their query in full goes with them.

For the location I want a single place that writes the three statics, so logIn calls a small locate method with the empty city and zeros, and the new case calls it with a position. Its coordinates are ints, which the present assignments of 0 already show to be assignable, and whole degrees come out as 22.0 and 114.0 without rounding. The city is plain ASCII in that case, so the check is about the value arriving and not about how characters are encoded.

Statics outlive a test, and that matters once one of them holds a real position. logIn resets them for every test in this class, but another class in the same process might read them without doing so. I therefore clear them again in stopBackend, after TestBackend.settle, so that background work still finishing sees the position its test chose. That leaves behind the same empty state as today.

The position should be checked in three spots: the banner address, the deal address and the user agent of an ordinary page. The first two name the longitude differently, lng in one and lon in the other, so each needs its own expectation. The user agent probably reads the same statics, since it is meant to describe the same user, and its ending of lng, lat and city is worth fixing with distinct values. If one of these turns out to read its location elsewhere, the failure will be a useful answer in itself.

MemberDayAty deserves a sharper check too. Its comment says it uses the extras and not the home tab's statics, but the present assertion only shows that with the statics cleared. A screen that preferred the home tab's position whenever there is one would pass today. Setting the home tab to guangzhou, 23 and 113, and expecting the same 深圳, 22.54 and 114.05 from the extras rules that out, and the cleared case stays in front of it.

Each new method has to call logIn itself, because m and the server are set there and stopBackend stops the server after every test. That means more backend starts than one long method needs, which I accept for independent results. The screens started through ARouter also gain a little: each of those tests takes the next started activity from an application on which no unrelated screens were opened earlier in the same method. What the tests must pin down afterwards is every address that is compared now, character for character, plus the position cases.

@@ -46,19 +46,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     private String m;
+    // Common parts of the expected queries, for user 1; screens whose query differs
+    // (dev=android/ios, user_id first, road=2) have their URLs written out in full.
+    private final String user = "&user_id=1";
+    private final String app1 = "?is_app=1&dev=android";
 
     private void logIn(String userId) throws Exception {
         server = TestBackend.start(app, userId);
         ChatTesting.init(app, server);
         m = UrlConfig.POST_URL_M;
-        HomePageFragment.city = ""; // no location fix yet (the home tab keeps it in statics)
-        HomePageFragment.lat = 0;
-        HomePageFragment.lng = 0;
+        locate("", 0, 0); // no location fix yet
+    }
+
+    /**
+     * Sets the location the home tab has found; it keeps it in statics, which the screens read.
+     * Whole degrees are enough here, and show in a URL as 22.0.
+     */
+    private static void locate(String city, int lat, int lng) {
+        HomePageFragment.city = city;
+        HomePageFragment.lat = lat;
+        HomePageFragment.lng = lng;
     }
 
     @After
     public void stopBackend() throws Exception {
         TestBackend.settle();
+        locate("", 0, 0); // statics outlive the test, so no fix is left behind for the next one
         server.stop();
     }
 
@@ -83,12 +96,8 @@
     }
 
     @Test
-    public void eachScreenLoadsItsPageFromTheHostSettingWithItsParameters() throws Exception {
-        logIn("1");
-        String user = "&user_id=1";
-        // Common suffixes; screens whose query differs (dev=android/ios, user_id first, road=2)
-        // have their URLs written out in full.
-        String app1 = "?is_app=1&dev=android";
+    public void screensWithAFixedPageLoadItFromTheHostSetting() throws Exception {
+        logIn("1");
         // Each assertion fixes a screen's URL exactly, parameter order included, so reordering a
         // screen's query breaks it.
         assertEquals(m + "/withdraw/bank_add1.html?is_app=1&dev=android/ios" + user, loads(open(AcountInfoAty.class)));
@@ -98,40 +107,10 @@
         assertEquals(m + "/cart/ck_recharge.html?user_id=1&is_app=1&dev=android", loads(open(GiftPackageAty.class)));
         assertEquals(m + "/game/index.html?user_id=1&is_app=1&dev=android", loads(open(GoDrinkAty.class)));
         assertEquals(m + "/ck.php/invite/invite_black.html?is_app=1&dev=android/ios" + user, loads(open(HeiJinAty.class)));
-        // HomeBannerXiangQingAty appends user and location with ? or &, depending on whether the
-        // url already has a query: /luck/index.html gets ?user_id=1..., and /mall/ad.html?id=3
-        // gets &user_id=1...; the cleared statics give city= empty and lng and lat of 0.0.
-        assertEquals(m + "/luck/index.html?user_id=1&is_app=1&dev=android&city=&lng=0.0&lat=0.0",
-                loads(open(HomeBannerXiangQingAty.class).putExtra("url", m + "/luck/index.html")));
-        assertEquals(m + "/mall/ad.html?id=3&user_id=1&is_app=1&dev=android&city=&lng=0.0&lat=0.0",
-                loads(open(HomeBannerXiangQingAty.class).putExtra("url", m + "/mall/ad.html?id=3")));
-        // num is empty, and the referrer is the deal page for the id extra, 301.
-        String referrer = "&num=&referrer=http://m.shop.example/mall/coup_detail.html?id=301";
-        assertEquals(m + "/cart/check.html?road=2&is_app=1&supplier_id=51" + referrer + user,
-                loads(open(IndexPayWAty.class).putExtra("supplier_id", "51").putExtra("id", "301")));
-        assertEquals(m + "/mall/coup_code.html?road=2&is_app=1&supplier_id=51" + referrer + user,
-                loads(open(IndexPay2WAty.class).putExtra("supplier_id", "51").putExtra("id", "301")));
-        assertEquals(m + "/userorder/coup_info.html?order_id=7&platform=2&is_app=1&dev=android" + user,
-                loads(open(MaiQuanOrderDetailAty.class).putExtra("order_id", "7").putExtra("platform", "2")));
-        // isAd "no" builds the buy page with the id placed last, while "yes" loads adUrl with the
-        // app and user parameters appended.
-        assertEquals(m + "/mall/buy_detail.html" + app1 + user + "&id=12",
-                loads(open(MallDetailsAty.class).putExtra("id", "12").putExtra("isAd", "no")));
-        assertEquals(m + "/mall/topic.html?id=2&is_app=1&dev=android" + user,
-                loads(open(MallDetailsAty.class).putExtra("isAd", "yes").putExtra("adUrl", m + "/mall/topic.html?id=2")));
         assertEquals(m + "/recharge/grade_center" + app1 + user, loads(open(MemberAty.class)));
-        // MemberDayAty takes city, lat and lng from its extras, not from the home tab's cleared
-        // statics.
-        assertEquals(m + "/index/member_store.html?user_id=1&city=深圳&lat=22.54&lng=114.05&is_app=1&dev=android",
-                loads(open(MemberDayAty.class).putExtra("city", "深圳").putExtra("lat", 22.54).putExtra("lng", 114.05)));
-        // This screen, like SignAty, WebProtocolAty and BaseWebUrlAty below, loads its page with
-        // nothing appended.
-        assertEquals(m + "/ad/middle.html", loads(open(MiddleAdvertisingAty.class).putExtra("url", m + "/ad/middle.html")));
         assertEquals(m + "/cash/open.html?is_app=1&dev=android/ios" + user, loads(open(OpenAcountAty.class)));
         assertEquals(m + "/discount" + app1 + user, loads(open(PrivilegeAty.class)));
         assertEquals(m + "/complaints/agent_train.html" + app1 + user, loads(open(PushDescriptionAty.class)));
-        assertEquals(m + "/scan.html?code=9&is_app=1&dev=android" + user,
-                loads(open(QRCodeWebAty.class).putExtra("content", m + "/scan.html?code=9")));
         assertEquals(m + "/user/sign_in.html" + app1 + user, loads(open(QianDaoAty.class)));
         assertEquals(m + "/debt/index.html" + app1 + user, loads(open(QuTiaoUseAty.class)));
         // The token extra does not appear in the URL.
@@ -141,38 +120,138 @@
         assertEquals(m + "/user/save_money.html" + app1 + user, loads(open(SaveMoneyWAty.class)));
         // Here neither the user nor dev appears in the query.
         assertEquals(m + "/tabulation/index.html?road=2&is_app=1", loads(open(ServicePersonnelWAty.class)));
+        assertEquals(m + "/ck.php/invite/index.html?is_app=1&dev=android/ios" + user, loads(open(TuiGuangMaAty.class)));
+        assertEquals(m + "/debt/index.html?is_app=1&dev=android/ios" + user, loads(open(WebInterestBarAty.class)));
+        // This page is loaded with nothing appended.
+        assertEquals(m + "/ck.php/pushshop/protocol_share.html", loads(open(WebProtocolAty.class)));
+        assertEquals(m + "/cart/ck_pay.html?is_app=1&dev=android/ios" + user, loads(open(ZhengCeAty.class)));
+    }
+
+    @Test
+    public void aBannersPageGetsTheUserAndLocationAfterAnyQueryItHas() throws Exception {
+        logIn("1");
+        // HomeBannerXiangQingAty appends user and location with ? or &, depending on whether the
+        // url already has a query: /luck/index.html gets ?user_id=1..., and /mall/ad.html?id=3
+        // gets &user_id=1...; the cleared statics give city= empty and lng and lat of 0.0.
+        assertEquals(m + "/luck/index.html?user_id=1&is_app=1&dev=android&city=&lng=0.0&lat=0.0",
+                loads(open(HomeBannerXiangQingAty.class).putExtra("url", m + "/luck/index.html")));
+        assertEquals(m + "/mall/ad.html?id=3&user_id=1&is_app=1&dev=android&city=&lng=0.0&lat=0.0",
+                loads(open(HomeBannerXiangQingAty.class).putExtra("url", m + "/mall/ad.html?id=3")));
+    }
+
+    @Test
+    public void paymentPagesNameTheSupplierAndTheDealTheyComeFrom() throws Exception {
+        logIn("1");
+        // num is empty, and the referrer is the deal page for the id extra, 301.
+        String referrer = "&num=&referrer=http://m.shop.example/mall/coup_detail.html?id=301";
+        assertEquals(m + "/cart/check.html?road=2&is_app=1&supplier_id=51" + referrer + user,
+                loads(open(IndexPayWAty.class).putExtra("supplier_id", "51").putExtra("id", "301")));
+        assertEquals(m + "/mall/coup_code.html?road=2&is_app=1&supplier_id=51" + referrer + user,
+                loads(open(IndexPay2WAty.class).putExtra("supplier_id", "51").putExtra("id", "301")));
+    }
+
+    @Test
+    public void orderPagesNameTheOrderAndItsPlatform() throws Exception {
+        logIn("1");
+        assertEquals(m + "/userorder/coup_info.html?order_id=7&platform=2&is_app=1&dev=android" + user,
+                loads(open(MaiQuanOrderDetailAty.class).putExtra("order_id", "7").putExtra("platform", "2")));
         assertEquals(m + "/mall/mall_order.html?id=5&platform=1&is_app=1&dev=android" + user,
                 loads(open(ShangChengOrderDetailAty.class).putExtra("id", "5").putExtra("platform", "1")));
-        assertEquals(m + "/login/user_agreement.html", loads(open(SignAty.class).putExtra("url", m + "/login/user_agreement.html")));
-        assertEquals(m + "/ck.php/invite/index.html?is_app=1&dev=android/ios" + user, loads(open(TuiGuangMaAty.class)));
+    }
+
+    @Test
+    public void theMallScreenLoadsTheGoodsPageOrTheAdsOwn() throws Exception {
+        logIn("1");
+        // isAd "no" builds the buy page with the id placed last, while "yes" loads adUrl with the
+        // app and user parameters appended.
+        assertEquals(m + "/mall/buy_detail.html" + app1 + user + "&id=12",
+                loads(open(MallDetailsAty.class).putExtra("id", "12").putExtra("isAd", "no")));
+        assertEquals(m + "/mall/topic.html?id=2&is_app=1&dev=android" + user,
+                loads(open(MallDetailsAty.class).putExtra("isAd", "yes").putExtra("adUrl", m + "/mall/topic.html?id=2")));
+    }
+
+    @Test
+    public void theMemberDayPageTakesTheLocationItsCallerGives() throws Exception {
+        logIn("1");
+        // MemberDayAty takes city, lat and lng from its extras, not from the home tab's cleared
+        // statics.
+        assertEquals(m + "/index/member_store.html?user_id=1&city=深圳&lat=22.54&lng=114.05&is_app=1&dev=android",
+                loads(open(MemberDayAty.class).putExtra("city", "深圳").putExtra("lat", 22.54).putExtra("lng", 114.05)));
+        // The extras still decide once the home tab has a fix of its own, in another city.
+        locate("guangzhou", 23, 113);
+        assertEquals(m + "/index/member_store.html?user_id=1&city=深圳&lat=22.54&lng=114.05&is_app=1&dev=android",
+                loads(open(MemberDayAty.class).putExtra("city", "深圳").putExtra("lat", 22.54).putExtra("lng", 114.05)));
+    }
+
+    @Test
+    public void theAgentPageFollowsTheStatusItIsGiven() throws Exception {
+        logIn("1");
         // qmCk_status picks the page: "1" gives index/index and "0" gives pushshop/instructions,
         // with the same group_id of 4.
         assertEquals(m + "/ck.php/index/index" + app1 + user,
                 loads(open(WebAgentAty.class).putExtra("qmCk_status", "1").putExtra("group_id", 4)));
         assertEquals(m + "/ck.php/pushshop/instructions" + app1 + user,
                 loads(open(WebAgentAty.class).putExtra("qmCk_status", "0").putExtra("group_id", 4)));
-        assertEquals(m + "/debt/index.html?is_app=1&dev=android/ios" + user, loads(open(WebInterestBarAty.class)));
-        assertEquals(m + "/ck.php/pushshop/protocol_share.html", loads(open(WebProtocolAty.class)));
+    }
+
+    @Test
+    public void aDealsPageNamesTheDealAndMarksATest() throws Exception {
+        logIn("1");
         assertEquals(m + "/mall/coup_detail.html?id=301&user_id=1&is_app=1&dev=android&lat=0.0&lon=0.0&city=",
                 loads(open(XiangQingAty.class).putExtra("id", "301")));
         // The test extra of 1 adds &test=1 at the end, and check_type changes nothing visible in
         // the URL.
         assertEquals(m + "/mall/coup_detail.html?id=301&user_id=1&is_app=1&dev=android&lat=0.0&lon=0.0&city=&test=1",
                 loads(open(XiangQingAty.class).putExtra("id", "301").putExtra("test", 1).putExtra("check_type", 1)));
-        assertEquals(m + "/cart/ck_pay.html?is_app=1&dev=android/ios" + user, loads(open(ZhengCeAty.class)));
+    }
+
+    @Test
+    public void aLocationFixReachesThePagesAndTheUserAgent() throws Exception {
+        logIn("1");
+        // Latitude and longitude differ, so a page given them the wrong way round is caught; with
+        // no fix both are 0.0 and look right either way.
+        locate("shenzhen", 22, 114);
+        assertEquals(m + "/luck/index.html?user_id=1&is_app=1&dev=android&city=shenzhen&lng=114.0&lat=22.0",
+                loads(open(HomeBannerXiangQingAty.class).putExtra("url", m + "/luck/index.html")));
+        // The deal page calls the longitude lon, and has the city last.
+        assertEquals(m + "/mall/coup_detail.html?id=301&user_id=1&is_app=1&dev=android&lat=22.0&lon=114.0&city=shenzhen",
+                loads(open(XiangQingAty.class).putExtra("id", "301")));
+        BeanluckAty page = Robolectric.buildActivity(BeanluckAty.class, open(BeanluckAty.class)).setup().get();
+        String agent = web(page).getSettings().getUserAgentString();
+        assertTrue(agent, agent.endsWith("/lng:114.0/lat:22.0/city:shenzhen"));
+    }
+
+    @Test
+    public void screensGivenAnAddressLoadThatAddress() throws Exception {
+        logIn("1");
+        // A scanned address gets the app and user parameters after its own query.
+        assertEquals(m + "/scan.html?code=9&is_app=1&dev=android" + user,
+                loads(open(QRCodeWebAty.class).putExtra("content", m + "/scan.html?code=9")));
+        // The other screens load theirs with nothing appended.
+        assertEquals(m + "/ad/middle.html", loads(open(MiddleAdvertisingAty.class).putExtra("url", m + "/ad/middle.html")));
+        assertEquals(m + "/login/user_agreement.html", loads(open(SignAty.class).putExtra("url", m + "/login/user_agreement.html")));
         assertEquals(m + "/notice/1.html", loads(open(BaseWebUrlAty.class).putExtra("url", m + "/notice/1.html")));
 
         ARouter.getInstance().build("/quma/WinShopAdvermentActivity").withString("url", m + "/hotel/ad.html").navigation();
         // ARouter starts the screen through the application, so its intent is taken from the
         // application's shadow and loaded as if built here.
         assertEquals(m + "/hotel/ad.html", loads(shadowOf(app).getNextStartedActivity()));
-
-        // the travel pages, on their own site's path, at the host of the setting in test mode; the survey outside
+    }
+
+    @Test
+    public void theTravelPagesCarryTheUserAndThePaidOrder() throws Exception {
+        logIn("1");
+        // the travel pages, on their own site's path, at the host of the setting in test mode
         assertEquals(m + "/index.html?is_app=1&dev=android&user_id=1&isVip=0", loads(open(GoOnActivity.class)));
         // The paid page reads the order number from Config.currentNo, the value the travel payment
         // leaves there.
         Config.currentNo = "T100";
         assertEquals(m + "/index.html#/payOk?orderNo=T100&user_id=1&isVip=0", loads(open(GoOnPayOkActivity.class)));
+    }
+
+    @Test
+    public void theErrorReportLoadsTheSurveyOutsideTheHostSetting() throws Exception {
+        logIn("1");
         ARouter.getInstance().build("/quma/ReportErrorAty").withString("id", "501").withBoolean("flag", false).navigation();
         // The error report loads a fixed survey page outside the host setting, whatever its id and
         // flag.
